The anonymous committers endpoints can only answer for one repository or for the whole project. A client that wants the committers of a handful of repositories in a project has to make one call per repository and merge the results itself, or fall back to the whole project. It should be possible to ask the project-level committers endpoint for a chosen set of repositories by naming their slugs as repeated "repo" query parameters. With no slugs given, the answer should stay what it is today. The single-repository endpoint and the all-repositories marker should keep working exactly as before.

Right now the project-level committers POST takes "from", "to" and the project, and always passes repositoryHelper.getRepositoriesIds(project) to the private committers(List<Integer>, DatesRange) helper. The repository-level POST takes a repositorySlug path parameter. It treats Constants.ALL_REPOSITORIES as "the whole project", otherwise looks the slug up with repositoryHelper.getRepository(project, repoSlug), and answers 200 with an empty JSON list when the lookup comes back empty. So the scope is either one repository or all of them, and nothing in between.

The private helper already takes a list of ids, so nothing below the resource stops a narrower selection. All that is missing is a way to say which repositories are wanted. A repeated query parameter fits well because the file already uses one: the top-committers endpoints take "c" as a List<Integer>. So I give the project-level committers endpoint a @QueryParam("repo") List<String> repoSlugs. When the list is empty, which is what JAX-RS injects when the parameter is absent, the endpoint keeps today's path and asks for all project repository ids. I also treat null as empty for a direct Java call.

When slugs are given, resolving them has to follow the same rules the single-repository endpoint already follows, or the two would drift apart. So I move that resolution into one private helper that takes a list of slugs, and have the repository-level endpoint call it with Collections.singletonList(repoSlug). For one slug the helper behaves exactly like the current body. The marker gives the whole project. An unknown slug gives 200 with an empty list. A known slug gives the committers of that single repository id.

Inside the helper, the ALL_REPOSITORIES marker wins if it appears anywhere in the list. Asking for "everything plus api" can only mean everything, and it matches how the marker already widens the repository-level call. Otherwise each slug goes through repositoryHelper.getRepository. Unknown slugs are skipped rather than failing the whole request, because the existing endpoint already answers unknown slugs softly instead of with an error status. If no slug resolves at all, the answer is the same 200 with an empty list that an unknown single slug gets today, so the service is not asked about an empty id list.

The ids are collected into a LinkedHashSet before being turned back into a list with Lists.newArrayList. A client repeating a slug then does not send the same id twice, and the ids keep the order the slugs were given. That needs one new import, java.util.LinkedHashSet. I keep the per-slug lookup in the file's current shape, holding an Optional<Repository> and acting on it when present, so the Optional import stays in use.

I considered other approaches. One is a new route that takes the slugs in a JSON body, like the "committers" POST that takes List<Set<Integer>>. That route works on raw ids, though, and anonymous callers know slugs, not ids. Another is comma-separated slugs in the path segment, which would overload the meaning of repositorySlug and clash with slugs that contain unusual characters. A repeated query parameter on the existing project route adds the capability without touching any path.

Here is an example. Say project PRJ holds "api" with id 3, "web" with id 7 and "docs" with id 9. Today, POST projects/PRJ/committers?repo=api&repo=web ignores the unknown parameter and returns the committers of all three repositories. With the change, the same request passes [3, 7] to getCommitters. With repo=api&repo=api it passes [3], and with repo=web&repo=api it passes [7, 3]. A request with no repo parameter still passes the full id list from getRepositoriesIds. With repo=missing it now returns 200 with an empty list, where today it returns the whole project. That difference only reaches callers who send a parameter that was ignored until now.

For the repository-level route, POST projects/PRJ/repos/api/committers still ends in committers([3], range). A request using the ALL_REPOSITORIES marker as the slug still gets the project-wide ids. A slug that does not exist still returns 200 with an empty JSON list. The response shape stays as it is: the service result without a "payload" wrapper, or the empty list.

Edge cases: the date range is only parsed on the paths that call the service, so an unresolvable selection with bad dates still answers with an empty list, just as a bad slug does today. JAX-RS does not put null entries into the list, so calling contentEquals on each slug is safe. An empty-string slug from "repo=" will probably just fail the lookup and be skipped. I also rewrite the project endpoint's Javadoc, because "returning the committers across every repository of the project" is no longer always true. The comments from the old repository-level body move into the new helper's Javadoc.

A test should pin down several cases. No repo parameter equals the current project-wide call. Two known slugs yield exactly their two ids in order, and a duplicated slug yields one id. The marker anywhere in the list yields all project ids. Only unknown slugs give 200 with an empty list and no service call. The repository-level route still gives its three existing outcomes unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Anonymous POST returning the committers across every repository of the project for the given
-     * dates.
+     * Anonymous POST returning the committers for the given dates. Without any "repo" query parameter
+     * every repository of the project is used; otherwise only the repositories named by the repeated
+     * "repo" slugs are, resolved the same way as the single-repository endpoint.
      */
     @POST
     @AnonymousAllowed
@@ -329,9 +331,13 @@
     public Response committers(
             @QueryParam("from") String from,
             @QueryParam("to") String to,
+            @QueryParam("repo") List<String> repoSlugs,
             @Context Project project)
     {
-        return committers(repositoryHelper.getRepositoriesIds(project), dateTimeService.toDatesRange(from, to));
+        if (repoSlugs == null || repoSlugs.isEmpty()) {
+            return committers(repositoryHelper.getRepositoriesIds(project), dateTimeService.toDatesRange(from, to));
+        }
+        return committersForSlugs(from, to, repoSlugs, project);
     }
 
     @POST
@@ -343,16 +349,30 @@
             @PathParam("repositorySlug") String repoSlug,
             @Context Project project)
     {
-        // The ALL_REPOSITORIES marker slug widens the request to the whole project, giving the
-        // same result as the project-level endpoint.
-        if (repoSlug.contentEquals(Constants.ALL_REPOSITORIES)) {
+        return committersForSlugs(from, to, Collections.singletonList(repoSlug), project);
+    }
+
+    /**
+     * Resolves the slugs within the project and returns the committers of the matching repositories.
+     * The ALL_REPOSITORIES marker slug anywhere in the list widens the request to the whole project,
+     * giving the same result as the project-level endpoint without slugs. Unknown slugs are skipped,
+     * and repeated slugs count once. When no slug matches, the response is 200 with an empty JSON
+     * list rather than an error status.
+     */
+    private Response committersForSlugs(String from, String to, List<String> repoSlugs, Project project)
+    {
+        if (repoSlugs.stream().anyMatch(slug -> slug.contentEquals(Constants.ALL_REPOSITORIES))) {
             return committers(repositoryHelper.getRepositoriesIds(project), dateTimeService.toDatesRange(from, to));
         }
-        // An unknown slug yields 200 with an empty JSON list rather than an error status.
-        Optional<Repository> repo = repositoryHelper.getRepository(project, repoSlug);
-        return repo.map(repository -> Collections.singletonList(repository.getId()))
-                .map(ids -> committers(ids, dateTimeService.toDatesRange(from, to)))
-                .orElse(Response.ok(Collections.emptyList()).build());
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (String slug : repoSlugs) {
+            Optional<Repository> repo = repositoryHelper.getRepository(project, slug);
+            repo.ifPresent(repository -> ids.add(repository.getId()));
+        }
+        if (ids.isEmpty()) {
+            return Response.ok(Collections.emptyList()).build();
+        }
+        return committers(Lists.newArrayList(ids), dateTimeService.toDatesRange(from, to));
     }
 
     /**
